The section holder's constructor repeats the same find-view-then-null-check pair seven times, differing only in the id. This makes adding or reordering a view error-prone. Each lookup should be written once, with the same failure behaviour as today for missing ids and wrong view types.

Today the constructor looks up each of the seven views in the same way. It calls itemView.findViewById with an id from R, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and then assigns it to a field. The list and the three tabs are cast, and the three buttons are stored as plain View. Every lookup needs a throwaway local variable and two lines of ceremony. The only thing that really differs between them is the id, plus the cast for four of them. Adding an eighth view means copying the pattern again, and pairing the wrong local with the wrong field is an easy slip.

I want a small private static helper that takes the item view and an id, does the lookup and the null check with the same message, and returns the View. The constructor then becomes one assignment per field. The cast sits at the call site for list and the tabs, and there is no cast for the buttons. I keep the cast outside the helper rather than making it generic. A generic helper would hide the cast behind an unchecked conversion, and the file's own comments stress that the cast is explicit and is where a wrong view type fails. Keeping it visible keeps those comments true.

Behaviour has to stay identical. The lookups still happen in the same order: list, the three tabs, then refresh, all-channels and reload. So the first failure reported is the same one as now. If R.id.iptv_reload resolves to nothing, findViewById returns null and the check throws its NullPointerException, with the message built from "findViewById(...)", both before and after. If R.id.iptv_tab_all is some non-TextView, the (TextView) cast throws ClassCastException in the constructor just as it does now. The only difference is an extra helper frame in the stack trace.

The public fields keep their names, types and finality, so callers that read holder.refreshButton, holder.list or the tab fields are unaffected. The comments about the tabs and the buttons stay accurate. A test should inflate a layout with all seven ids and check that each field is the matching view. It should also pin down that a missing id throws NullPointerException and a wrongly typed tab throws ClassCastException.

@@ -31,33 +31,26 @@
    public final View allChannelsButton;
    public final View reloadButton;
 
+   /** Finds the view with the given id in the item view, failing if there is none. */
+   private static View requireView(final View itemView, final int id) {
+      final View view = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return view;
+   }
+
    public SectionHolder(final View itemView) {
       super(itemView);
-      final View listView = itemView.findViewById(R.id.iptv_list);
-      Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
-      this.list = (RecyclerView)listView;
+      this.list = (RecyclerView)requireView(itemView, R.id.iptv_list);
       // The three tabs are TextViews, so their labels can be set through these fields without
       // casts.
-      final View allTabView = itemView.findViewById(R.id.iptv_tab_all);
-      Intrinsics.checkNotNullExpressionValue(allTabView, "findViewById(...)");
-      this.allTab = (TextView)allTabView;
-      final View favoritesTabView = itemView.findViewById(R.id.iptv_tab_favorites);
-      Intrinsics.checkNotNullExpressionValue(favoritesTabView, "findViewById(...)");
-      this.favoritesTab = (TextView)favoritesTabView;
-      final View recentTabView = itemView.findViewById(R.id.iptv_tab_recent);
-      Intrinsics.checkNotNullExpressionValue(recentTabView, "findViewById(...)");
-      this.recentTab = (TextView)recentTabView;
+      this.allTab = (TextView)requireView(itemView, R.id.iptv_tab_all);
+      this.favoritesTab = (TextView)requireView(itemView, R.id.iptv_tab_favorites);
+      this.recentTab = (TextView)requireView(itemView, R.id.iptv_tab_recent);
       // The three buttons are kept as plain View, so only visibility or clicks can be set
       // on them through these fields.
-      final View refreshButtonView = itemView.findViewById(R.id.iptv_refresh);
-      Intrinsics.checkNotNullExpressionValue(refreshButtonView, "findViewById(...)");
       // Each button is stored as found, with no cast, so only the null check can fail for it.
-      this.refreshButton = refreshButtonView;
-      final View allChannelsButtonView = itemView.findViewById(R.id.iptv_all_channels);
-      Intrinsics.checkNotNullExpressionValue(allChannelsButtonView, "findViewById(...)");
-      this.allChannelsButton = allChannelsButtonView;
-      final View reloadButtonView = itemView.findViewById(R.id.iptv_reload);
-      Intrinsics.checkNotNullExpressionValue(reloadButtonView, "findViewById(...)");
-      this.reloadButton = reloadButtonView;
+      this.refreshButton = requireView(itemView, R.id.iptv_refresh);
+      this.allChannelsButton = requireView(itemView, R.id.iptv_all_channels);
+      this.reloadButton = requireView(itemView, R.id.iptv_reload);
    }
 }
